The view-tag helper can read values from its ByteBuffer only as signed shorts, at offset plus a relative position and only while that position is below the stored bound. Callers needing a single byte, an unsigned 16-bit value or a 32-bit int must combine shorts or mask signs themselves. Provide byte, unsigned-short and int reads that follow the same offset and bound rules.

In its ByteBuffer role, the class keeps the buffer in `collection`, a base position in `offset` and a bound in `expectedModCount`. `readShort(i)` checks `i < this.expectedModCount`. If that holds, it returns `getShort(this.offset + i)`, and otherwise it returns 0. Signed 16-bit values are the only width it offers. A caller that wants a 32-bit field has to read two shorts, widen them and shift them into place, which means handling both sign extension and byte order itself. A caller that wants one byte or an unsigned 16-bit value faces similar fiddly work. Each such caller would also have to repeat the base-plus-relative addressing and the fall-back to 0, and those rules are the point of this part of the class.

I want the new reads to sit beside `readShort` and use exactly its rule: compare the relative position `i` with the bound, add `offset`, and return 0 when the position is at or past the bound. I'll add `readByte`, `readUnsignedShort` and `readInt`. `readUnsignedShort` just masks the result of `readShort(i)` with 0xFFFF. That keeps the bound check in one place, and a position past the bound still gives 0, since 0 masked is 0. `readByte` and `readInt` call `get` and `getInt` on the buffer, so they respect the buffer's own byte order in the same way `getShort` does now. I considered making the bound check width-aware, for example requiring `i + 4 <= bound` for ints. I decided against it because the class would then hold two different notions of what the bound means. `readShort` tests only the starting position, so the new methods do the same. A read that runs past the buffer's limit still fails inside the buffer with its usual exception.

`readShort` itself stays unchanged, and so do the iterator and view-tag paths. The class comment lists the three uses and says the buffer role reads shorts. That wording would no longer be accurate, so I'll widen it to mention bytes, unsigned shorts and ints.

Here are some examples with `offset` 8 and a bound of 16, on a big-endian buffer whose bytes 10 to 13 are 0x00 0x01 0x00 0x02. Today, `readShort(2)` gives 1 and `readShort(4)` gives 2, and the caller has to combine them itself. With the new methods, `readInt(2)` gives 0x00010002, which is 65538. If bytes 10 and 11 are 0xFF 0xFE instead, `readShort(2)` gives -2, `readUnsignedShort(2)` gives 65534, and `readByte(2)` gives -1. For `i` equal to 16 or more, all four methods return 0.

Tests should check several things. Each method should honour `offset` and return 0 when `i` equals the bound. `readUnsignedShort` should never return a negative value. `readInt` should follow the buffer's order, so a little-endian buffer with the same bytes gives 0x02000100.

@@ -9,8 +9,8 @@
 /**
  * Abstract base whose four fields serve three uses: iterating an EntryTable (index as cursor,
  * offset as last returned slot, expectedModCount as modCount snapshot), setting a typed view tag
- * (collection as the Class, index as tag key, offset as minimum SDK level), and reading shorts
- * from a ByteBuffer.
+ * (collection as the Class, index as tag key, offset as minimum SDK level), and reading bytes,
+ * shorts, unsigned shorts and ints from a ByteBuffer.
  */
 public abstract class ViewTagIterator {
     public Object collection;
@@ -125,4 +125,32 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a single signed byte at offset plus i under the same bound as readShort, else 0.
+     */
+    public byte readByte(int i) {
+        if (i < this.expectedModCount) {
+            return ((ByteBuffer) this.collection).get(this.offset + i);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a short as an unsigned value in the range 0 to 65535, or 0 past the bound.
+     */
+    public int readUnsignedShort(int i) {
+        return readShort(i) & 0xFFFF;
+    }
+
+    /**
+     * Reads an int at offset plus i in the buffer's byte order when i is below the bound held in
+     * expectedModCount, else 0.
+     */
+    public int readInt(int i) {
+        if (i < this.expectedModCount) {
+            return ((ByteBuffer) this.collection).getInt(this.offset + i);
+        }
+        return 0;
+    }
 }
